A widget's position and size can be set but never read back, so code building on it cannot find out where it sits or how big it is. Nothing checks the size values either: a height or width of zero or less is written into the chart XML, which leaves a widget that cannot be drawn. The only trace of the mistake is a comment in the XML writer. Callers should be able to read the geometry and title back and to set position and size in one call. An impossible height or width should be rejected when it is set, and valid widgets must produce the same XML as before.

BaseWidget holds five attributes: x, y, height, width and title. Each has a setter, and the only consumer is toXML, which opens the object element and writes those values into the parent args block. A subclass calls super.toXML() and then adds its own content. That makes the class write-only. Once a widget is set up, neither a subclass nor outside code can ask where it is or how large it is, so anything that wants to place a chart relative to its widget has to track the numbers separately.

The second gap is recorded in toXML itself. Its comment says the values are written as plain decimal integers with no range check, so zero or negative sizes pass through unchanged. That is accurate. setWidgetHeight(0) followed by toXML puts <height>0</height> into the document, and setWidgetWidth(-5) puts <width>-5</width>. The server receives geometry that describes nothing, and the mistake surfaces far from the setter that caused it.

My plan is to add read access for all five attributes, a combined setter for position and size, and a check on height and width when they are set. While I am in toXML, I also want to replace the repeated open-tag, value, close-tag triples with a small helper, since every element follows that same pattern.

The first question is where to check. toXML already declares ChartException, and failing there would keep the setters lenient. But nothing in this class builds a ChartException today, and I do not want to rely on a constructor I have not looked at. A later failure also points away from the call that caused it. Checking in the setters with IllegalArgumentException uses only the standard library and reports the problem at the call that supplied the bad number. So setWidgetHeight and setWidgetWidth will pass their argument through a private checkSize(name, size). It returns the value when it is at least MIN_WIDGET_SIZE, a new constant of 1, and otherwise throws with a message naming the attribute and the rejected value.

Only height and width are checked. The class javadoc describes x and y as pixel offsets from the top-left corner of the browser window. A negative offset is a legitimate way to push a widget partly off screen, so those setters stay as they are. The title also stays as it is. The existing comment says a null title writes the text "null", and changing that would change what callers get today.

The combined setter is setWidgetBounds(xPos, yPos, width, height). It checks both sizes before assigning anything, so a rejected call leaves the widget exactly as it was rather than half-updated. Calling the four single setters one after another cannot promise that, which is the main reason to offer this method.

The getters are getWidgetX, getWidgetY, getWidgetHeight, getWidgetWidth and getWidgetTitle. They are plain accessors that sit beside the setters. The names follow the existing setWidgetX pattern, so they read naturally next to them.

The toXML change is a rewrite of how the body is emitted, not of what it emits. A private appendElement(StringBuilder, String, Object) writes the opening tag, then the value, then the closing tag. For an int argument, autoboxing and StringBuilder.append(Object) produce the same decimal digits as append(int). For a null title, append(Object) writes "null", just as append(String) did. The order of the elements (x, y, height, width, title) stays as it is. So do the args, parent and parentType wrapping and the XML declaration above them.

Here is a concrete check on the default widget. Today toXML writes <x>10</x><y>300</y><height>300</height><width>350</width><title></title> inside args. With the helper the output is character for character the same. Now take setWidgetHeight(0). Today it is accepted silently and comes out as <height>0</height>. Afterwards the setter throws IllegalArgumentException with "Widget height must be at least 1 pixel(s), was 0", and the stored height stays at whatever it was, 300 by default. setWidgetBounds(10, 20, 0, 100) throws for the width, and x, y and height all keep their earlier values.

Some comments have to be fixed so they stay true. The toXML comment about having no range check becomes false, so it should say instead that height and width are kept at one pixel or more by their setters while x and y may take any value. The class javadoc gets a short paragraph on the size rule and the getters. The comment about the null title stays, because that behaviour does not change. The setter javadocs gain @param and @throws lines.

This changes behaviour for callers only when they pass a non-positive height or width, which is the case the task asks to reject. The two subclasses in the program extend BaseWidget and call super.toXML(). They keep compiling and get identical output, since toXML's signature is untouched and no existing name changes. If a subclass or caller somewhere deliberately sets a zero size as a placeholder, it will now fail at the setter. That is probably rare, but it still has to be checked when this lands.

Tests should fix several things. The default widget's XML must equal the current output exactly, and so must a widget with a null title. Height and width of 0 and -1 must throw from their setters, while 1 is accepted. Negative x and y must pass through into the XML. Each getter must return what its setter stored. A failing setWidgetBounds must leave every attribute unchanged, and a successful one must be reflected in toXML.

@@ -16,6 +16,10 @@
  * int theWidgetWidth = 350;
  * the default title is the empty string.  
  * 
+ * The height and width must be at least one pixel; the setters reject anything
+ * smaller with an IllegalArgumentException. The current geometry and title can
+ * be read back through the matching getters.
+ * 
  */
 public abstract class BaseWidget implements FuseboardComponent {
 
@@ -30,6 +34,11 @@
     private int theWidgetHeight = 300;
     private int theWidgetWidth = 350;
     private String theWidgetTitle = "";    
+
+    /**
+     * The smallest height or width, in pixels, a widget may be given.
+     */
+    private static final int MIN_WIDGET_SIZE = 1;
     
     /**
      * Set the x position of the widget
@@ -53,16 +62,41 @@
     
     /**
     * Set the height of the widget in pixels.
+    *
+    * @param height the height in pixels, at least one.
+    * @throws IllegalArgumentException if height is less than one.
     */
     public void setWidgetHeight(int height) {
-        theWidgetHeight = height;
+        theWidgetHeight = checkSize("height", height);
     }
     
     /**
      * Set the width of the widget in pixels
+     *
+     * @param width the width in pixels, at least one.
+     * @throws IllegalArgumentException if width is less than one.
      */
     public void setWidgetWidth(int width) {
+        theWidgetWidth = checkSize("width", width);
+    }
+
+    /**
+     * Set the position and size of the widget in one call. Both sizes are checked
+     * before anything is stored, so a rejected call leaves the widget unchanged.
+     *
+     * @param xPos the x location in pixels.
+     * @param yPos the y location in pixels.
+     * @param width the width in pixels, at least one.
+     * @param height the height in pixels, at least one.
+     * @throws IllegalArgumentException if width or height is less than one.
+     */
+    public void setWidgetBounds(int xPos, int yPos, int width, int height) {
+        checkSize("width", width);
+        checkSize("height", height);
+        theWidgetX = xPos;
+        theWidgetY = yPos;
         theWidgetWidth = width;
+        theWidgetHeight = height;
     }
     
     /**
@@ -73,6 +107,31 @@
      */
     public void setWidgetTitle(String title) {
         theWidgetTitle = title;
+    }
+
+    /** @return the x location of the widget in pixels. */
+    public int getWidgetX() {
+        return theWidgetX;
+    }
+
+    /** @return the y location of the widget in pixels. */
+    public int getWidgetY() {
+        return theWidgetY;
+    }
+
+    /** @return the height of the widget in pixels. */
+    public int getWidgetHeight() {
+        return theWidgetHeight;
+    }
+
+    /** @return the width of the widget in pixels. */
+    public int getWidgetWidth() {
+        return theWidgetWidth;
+    }
+
+    /** @return the text that appears in the widget's title bar. */
+    public String getWidgetTitle() {
+        return theWidgetTitle;
     }
     
     /**
@@ -89,26 +148,38 @@
         xfuse.append("<object><parent>");
              xfuse.append("<parentType>widget</parentType>");
                  xfuse.append("<args>");
-                     xfuse.append("<x>");
-                     // Values are written as plain decimal integers with no range check, so zero
-                     // or negative sizes pass through unchanged.
-                     xfuse.append(theWidgetX);
-                     xfuse.append("</x>");
-                     xfuse.append("<y>");
-                     xfuse.append(theWidgetY);
-                     xfuse.append("</y>");
-                     xfuse.append("<height>");
-                     xfuse.append(theWidgetHeight);
-                     xfuse.append("</height>");
-                     xfuse.append("<width>");
-                     xfuse.append(theWidgetWidth);
-                     xfuse.append("</width>");
-                     xfuse.append("<title>");
+                     // Values are written as plain decimal integers. Height and width are kept at
+                     // one pixel or more by their setters; x and y may be any value.
+                     appendElement(xfuse, "x", theWidgetX);
+                     appendElement(xfuse, "y", theWidgetY);
+                     appendElement(xfuse, "height", theWidgetHeight);
+                     appendElement(xfuse, "width", theWidgetWidth);
                      // The title is inserted as given, and a null title writes the text "null".
-                     xfuse.append(theWidgetTitle);
-                     xfuse.append("</title>");
+                     appendElement(xfuse, "title", theWidgetTitle);
                  xfuse.append("</args>");
         xfuse.append("</parent>");
         return xfuse.toString();
     }
+
+    /**
+     * Writes one element with the given name around the value's text.
+     */
+    private static void appendElement(StringBuilder xfuse, String name, Object value) {
+        xfuse.append('<').append(name).append('>');
+        xfuse.append(value);
+        xfuse.append("</").append(name).append('>');
+    }
+
+    /**
+     * Returns size unchanged when it is a usable widget dimension.
+     *
+     * @throws IllegalArgumentException if size is less than one pixel.
+     */
+    private static int checkSize(String name, int size) {
+        if (size < MIN_WIDGET_SIZE) {
+            throw new IllegalArgumentException("Widget " + name + " must be at least "
+                    + MIN_WIDGET_SIZE + " pixel(s), was " + size);
+        }
+        return size;
+    }
 }
